The split tests cannot cover a PDF that splits into ten or more files. The split helper only looks in a "six/" output folder. It also sorts files by name, so six[10].pdf would come before six[2].pdf. Its own comment admits this limit.

Numbering past nine is exactly where a split could go wrong unnoticed. We also never check that a PDF with another name gets its own folder.

Wanted:
- The helper works for any PDF name.
- It returns files in true number order.
- New cases cover twelve-file splits in every mode, and two differently named PDFs split one after another.

Today the helper `split` picks a PDF, chooses a mode, types the field text and taps the floating button. It then builds the expected folder as `Settings.getOutputFolder(activity) + "six/"` and checks the dialog's message against that folder. It lists the files and sorts them with `Arrays.sort(files)`, which orders `File` objects by path. Finally it records each file's name and page texts and deletes the file.

Two things tie the helper to small splits of one file, and both are visible in those lines.

First, the folder is fixed to "six/", even though the comment above it says the folder is the output folder plus the PDF's base name. Passing any PDF not called six.pdf makes the message check fail. The success message would name a different folder, and `listFiles` on the missing "six" folder could return null.

Second, the sort is plain name order. The comment admits this matches number order only up to six[9].pdf. Nothing in the suite ever produces a tenth file, so the numbering of double-digit output files is untested. That is a real gap: the tenth file is the first whose name is longer than the others, and an off-by-one or an ordering bug in the worker would show up there.

For the folder, I derive the base name from the PDF handed to the helper. That means taking `pdf.getName()` and cutting the ".pdf" suffix. Every `makePdf` call in this file names its PDF with that suffix. The folder then becomes the output folder plus that base plus "/", and the message check keeps its exact form, "Files created at " + `folder.getPath()` + "/". For six.pdf this gives the same folder and the same expected text as today, so the existing tests see no change.

For the order, I want the files sorted by the number between the square brackets. One option is to zero-pad or re-map names before sorting, but that adds cleverness for no benefit. Another is to look up each expected name directly with `new File(folder, base + "[" + i + "].pdf")`. That would stop noticing unexpected extra files, because the helper would read only the names it already expects. That is a looser check, and I do not want to loosen anything.

A comparator that parses the number keeps the helper's contract intact. It still reports every file that exists, so a stray or misnumbered file still shows up in the returned string and fails the comparison. The file already sticks to pre-lambda style, as `new ArrayList<String>()` shows, so I write the comparator as an anonymous class. That needs a `java.util.Comparator` import.

Parsing takes the text between the last '[' and the last ']' of the name. A name without brackets makes `substring` or `parseInt` throw, and in a test that is a clear failure rather than silent misordering. Subtracting the two numbers is safe because they are small positive counts. The comments on the helper and on the class header need updating: the header should say the pages come back in file-number order from a folder named after the PDF, and the sorting comment should say why name order is not used.

For the twelve-file expectations I add a small helper that builds the string for "every page in a file of its own". For twelve pages it gives "[twelve[1].pdf[Page 1], twelve[2].pdf[Page 2], …, twelve[12].pdf[Page 12]]". Writing that out by hand four times would be long and error-prone. The format follows the existing literals: name immediately followed by the bracketed page list. For example, the six-page test already expects "six[1].pdf[Page 1]" for a one-page file, and I keep those literals as they are.

Here is a concrete comparison. Split twelve.pdf in files mode with "12". Under today's lines the helper asserts a message naming ".../six/", which fails at once. Even with the folder fixed, the name sort would give twelve[10], twelve[11], twelve[12], twelve[1], twelve[2] and so on. Under the new lines the helper checks ".../twelve/" and returns twelve[1] through twelve[12] in order, each holding only its own page. For six.pdf in pages mode with "3,5", both versions give "[six[1].pdf[Page 1, Page 2], six[2].pdf[Page 3, Page 4], six[3].pdf[Page 5, Page 6]]".

The new test on twelve pages drives all three modes to the same one-page-per-file result. The modes are files mode with "12", pages-each mode with "1", and pages mode with the list "2,3,4,5,6,7,8,9,10,11,12". Per the existing comment, that list starts a new file at each page. I also add files mode with "20". The existing test already establishes that no more files than pages are made, since "8" on six pages gives six one-page files, so twenty on twelve pages should give twelve. I only use cases whose outcome follows from behaviour the suite already pins down. I avoid uneven distributions over twelve pages, because the existing spread rule is only shown for six pages into four files.

A second new test splits two differently named PDFs within one activity. It splits twelve.pdf in files mode with "2", which divides evenly into pages 1–6 and 7–12, just as six pages into three files gives pairs. It then splits six.pdf in pages-each mode with "3", giving pages 1–3 and 4–6. Afterwards it checks that both the "twelve" and "six" folders exist under the output folder. This pins down that each PDF's output goes into a folder named after it, rather than one shared place. The helper's message check already confirms that for each split separately.

What stays the same is everything the other tests rely on. The helper's signature, its pick-click-type-tap sequence, the message text, the per-file deletion and the returned string format are all unchanged. `checksTheFileAndTheField` and `keepsOnePickerWhenRecreated` do not touch the helper. The six-page expectations are kept character for character, so no check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests drive SplitActivity only through its views: pick a PDF, choose a split mode by
  * radio button, type into the pages field and tap the floating button. Each test then checks
  * either the dialog's message or the files written. The split helper reads the output files back
- * from disk, records each file's page texts and deletes the files. Deleting them lets several
- * splits of the same PDF run one after another within a single test.
+ * from the folder named after the PDF, records each file's page texts in file-number order and
+ * deletes the files. Deleting them lets several splits of the same PDF run one after another
+ * within a single test.
  */
 package com.dorbevik.pdftools.tools;
 
 import static com.dorbevik.pdftools.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitActivityTest {
@@ -35,7 +38,10 @@
      */
     SplitActivity activity = Robolectric.buildActivity(SplitActivity.class).setup().get();
 
-    /** Picks the PDF afresh (the worker closes the reader), splits it and returns each file's pages. */
+    /**
+     * Picks the PDF afresh (the worker closes the reader), splits it and returns each file's pages
+     * in file-number order.
+     */
     String split(File pdf, int radioId, String text) throws Exception {
         pick(activity, R.id.linearLayoutSelectFile, pdf);
         activity.findViewById(radioId).performClick();
@@ -43,17 +49,39 @@
         AlertDialog result = tapFab(activity);
         // The expected folder is the output folder plus the PDF's base name, which the success
         // message below must name.
-        File folder = new File(Settings.getOutputFolder(activity) + "six/");
+        String name = pdf.getName();
+        String base = name.substring(0, name.length() - ".pdf".length());
+        File folder = new File(Settings.getOutputFolder(activity) + base + "/");
         assertEquals("Files created at " + folder.getPath() + "/", message(result));
         File[] files = folder.listFiles();
-        // listFiles gives no fixed order, so the files are sorted by path. Name order matches
-        // number order only up to six[9].pdf, because six[10].pdf would sort before six[1].pdf.
-        Arrays.sort(files);
+        // listFiles gives no fixed order, and name order would put six[10].pdf before six[2].pdf,
+        // so the files are sorted by the number between the brackets instead.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return fileNumber(a) - fileNumber(b);
+            }
+        });
         ArrayList<String> pages = new ArrayList<String>();
         for (File f : files) {
             pages.add(f.getName() + join(pageTexts(f.getPath())));
             // Removing each file keeps the next split call from seeing this call's output.
             f.delete();
+        }
+        return pages.toString();
+    }
+
+    /** Reads the number between the brackets of an output name such as six[10].pdf. */
+    static int fileNumber(File f) {
+        String name = f.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf('[') + 1, name.lastIndexOf(']')));
+    }
+
+    /** The split result expected when every page of a count-page PDF lands in a file of its own. */
+    static String onePagePerFile(String base, int count) {
+        ArrayList<String> pages = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            pages.add(base + "[" + i + "].pdf[Page " + i + "]");
         }
         return pages.toString();
     }
@@ -82,6 +110,30 @@
         // No more files than pages can be made: one page each.
         assertEquals("[six[1].pdf[Page 1], six[2].pdf[Page 2], six[3].pdf[Page 3], six[4].pdf[Page 4], six[5].pdf[Page 5], six[6].pdf[Page 6]]",
                 split(pdf, R.id.radioButtonFiles, "8"));
+    }
+
+    @Test
+    public void numbersTenOrMoreFilesInOrder() throws Exception {
+        File pdf = makePdf("twelve.pdf", 12);
+        // Every mode can put each of the twelve pages in a file of its own. The names run past
+        // twelve[9].pdf, so these checks also pin twelve[10].pdf to the tenth page.
+        String expected = onePagePerFile("twelve", 12);
+        assertEquals(expected, split(pdf, R.id.radioButtonFiles, "12"));
+        assertEquals(expected, split(pdf, R.id.radioButtonPagesEach, "1"));
+        assertEquals(expected, split(pdf, R.id.radioButtonPages, "2,3,4,5,6,7,8,9,10,11,12"));
+        // Asking for more files than pages still stops at one page each.
+        assertEquals(expected, split(pdf, R.id.radioButtonFiles, "20"));
+    }
+
+    @Test
+    public void writesEachPdfIntoAFolderNamedAfterIt() throws Exception {
+        assertEquals("[twelve[1].pdf[Page 1, Page 2, Page 3, Page 4, Page 5, Page 6], twelve[2].pdf[Page 7, Page 8, Page 9, Page 10, Page 11, Page 12]]",
+                split(makePdf("twelve.pdf", 12), R.id.radioButtonFiles, "2"));
+        assertEquals("[six[1].pdf[Page 1, Page 2, Page 3], six[2].pdf[Page 4, Page 5, Page 6]]",
+                split(makePdf("six.pdf", 6), R.id.radioButtonPagesEach, "3"));
+        // The second split must not reuse the first PDF's folder.
+        assertTrue(new File(Settings.getOutputFolder(activity) + "twelve/").isDirectory());
+        assertTrue(new File(Settings.getOutputFolder(activity) + "six/").isDirectory());
     }
 
     @Test
